In VariantFilter, passFilter repeats the same Double/Float/Integer type checks four times, once each for "=", "!=", ">=" and "<=". The copies differ only in the comparison symbol. A fix to number handling, such as a new numeric type, has to be made in four places that can drift apart. The numeric comparison should be written once, with no change to how any variant is filtered today.

Today the switch in passFilter has one block per comparison operator, and the numeric checks of the four blocks match line for line. Each checks whether the attribute is a Double, a Float or an Integer and parses _value to match. Double and Integer attributes are compared against Double.parseDouble, and Float attributes against Float.parseFloat. Only the operator symbol changes between the blocks' numeric checks. After the numeric checks, "=" and "!=" also compare String attributes by equals, while ">=" and "<=" let strings through. Every other type, null included, returns true. About fifty lines of nested if/else encode what is really one rule.

I plan to fold the four cases into one shared case label group. The numeric part moves into a static helper, compareNumber. It picks the parse routine by attribute type and returns a Boolean, or null when the attribute is not one of the three numeric types. A second helper, compare, applies the operator to two doubles. The obvious alternative is to normalise to a sign with Double.compare and test that against the operator, but that changes results. Double.compare treats 0.0 and -0.0 as different and NaN as equal to itself, while the current == and >= do the opposite. Applying the operator directly to primitive doubles keeps IEEE semantics. Widening float to double and int to double is exact, so a Float attribute compared with Float.parseFloat(_value), both widened, gives the same answer as the float comparison in the current code.

The edge cases that must survive are the following. _value is parsed only when the attribute is numeric, so a non-numeric value still only throws NumberFormatException, caught as a pass, for numeric attributes. A String attribute with "=" or "!=" still uses equals. With ">=" or "<=" it still falls through to true, as do null and any other type. The null-equals-"null" shortcut before the switch stays untouched. So does "contains", and so does the final return false for unknown operators. The helper's own fallback return false is never reached from passFilter, because it is only called inside the four-operator group. The two existing comments about other types and about "!=" on null move up to sit above the merged labels, where they remain true.

A few example inputs show that results do not change. An Integer cadd_phred of 25 with ">=" "20" gives 25 >= 20.0, which is true before and after. A Float 0.1f with "=" "0.1" compares 0.1f with 0.1f, both widened identically, which is true in both versions. A String "exonic" with "!=" "exonic" is false in both. With ">=" "x" it is true in both, because string ordering was never applied.

A test should pin down these cases along with the NaN and signed-zero cases: Double NaN with "=" and "<=" is false and with "!=" is true, and Double 0.0 "=" "-0" is true. A Float attribute against an unparsable value should still pass. The existing filter tests already exercise the operators against real values, so they should keep passing unchanged.

@@ -54,61 +54,21 @@
 			// value parsed as a float, so a float of 0.1 equals the parsed 0.1.
 			switch (_operator)
 			{
+				// Attributes of any other type, null included, pass "=", "!=", ">=" and "<=".
+				// For a null attribute with value "null", "!=" has already returned false above.
 				case "=" :
-				{
-					// Attributes of any other type, null included, pass "=", "!=", ">=" and "<=".
-					if (attribute instanceof Double) 
-						if (((Double)attribute).doubleValue() == Double.parseDouble(_value))return true;
-						else return false;
-					else if (attribute instanceof Float )
-						if (((Float)attribute).floatValue() == Float.parseFloat(_value))return true;
-						else return false;
-					else if (attribute instanceof Integer)
-						if (((Integer)attribute).intValue() == Double.parseDouble(_value))return true;
-						else return false;
-					else if (attribute instanceof String)return ((String)attribute).equals(_value); 
-					else return true;
-				}
-				// For a null attribute with value "null", "!=" has already returned false above.
-				case "!=" : 
-				{
-					if (attribute instanceof Double) 
-						if (((Double)attribute).doubleValue() != Double.parseDouble(_value))return true;
-						else return false;
-					else if (attribute instanceof Float )
-						if (((Float)attribute).floatValue() != Float.parseFloat(_value))return true;
-						else return false;
-					else if (attribute instanceof Integer)
-						if (((Integer)attribute).intValue() != Double.parseDouble(_value))return true;
-						else return false;
-					else if (attribute instanceof String)return ! ((String)attribute).equals(_value); 
-					else return true;
-				}
+				case "!=" :
 				case ">=" :
-				{
-					if (attribute instanceof Double) 
-						if (((Double)attribute).doubleValue() >= Double.parseDouble(_value))return true;
-						else return false;
-					else if (attribute instanceof Float )
-						if (((Float)attribute).floatValue() >= Float.parseFloat(_value))return true;
-						else return false;
-					else if (attribute instanceof Integer)
-						if (((Integer)attribute).intValue() >= Double.parseDouble(_value))return true;
-						else return false;
-					else return true;
-				}
 				case "<=" :
 				{
-					if (attribute instanceof Double) 
-						if (((Double)attribute).doubleValue() <= Double.parseDouble(_value))return true;
-						else return false;
-					else if (attribute instanceof Float )
-						if (((Float)attribute).floatValue() <= Float.parseFloat(_value))return true;
-						else return false;
-					else if (attribute instanceof Integer)
-						if (((Integer)attribute).intValue() <= Double.parseDouble(_value))return true;
-						else return false;
-					else return true;
+					Boolean numeric = compareNumber(attribute, _operator, _value);
+					if (numeric != null) return numeric.booleanValue();
+					if (attribute instanceof String)
+					{
+						if (_operator.equals("=")) return ((String)attribute).equals(_value);
+						if (_operator.equals("!=")) return ! ((String)attribute).equals(_value);
+					}
+					return true;
 				}
 				// Only String attributes can match; numbers and null never pass.
 				case "contains" : 
@@ -128,6 +88,32 @@
 		
 	}
 	
+	/**
+	 * Applies a comparison operator to a numeric attribute. Float attributes are compared with the
+	 * value parsed as a float, Double and Integer attributes with the value parsed as a double.
+	 * @return the result, or null when the attribute is not a Double, Float or Integer.
+	 */
+	private static Boolean compareNumber(Object attribute, String operator, String value)
+	{
+		if (attribute instanceof Double) return compare(((Double)attribute).doubleValue(), Double.parseDouble(value), operator);
+		if (attribute instanceof Float) return compare(((Float)attribute).floatValue(), Float.parseFloat(value), operator);
+		if (attribute instanceof Integer) return compare(((Integer)attribute).intValue(), Double.parseDouble(value), operator);
+		return null;
+	}
+	
+	/** Floats and ints widen to double exactly, so the results match comparisons in their own type. */
+	private static boolean compare(double a, double b, String operator)
+	{
+		switch (operator)
+		{
+			case "=" : return a == b;
+			case "!=" : return a != b;
+			case ">=" : return a >= b;
+			case "<=" : return a <= b;
+		}
+		return false;
+	}
+	
 	@Override
 	public void setProperty(String property) {_property=property;}
 	@Override
